Today a rule and its privileges can only be written through separate service calls, each in its own transaction. Creating a rule and then its privileges, replacing a rule's privileges, or removing a rule together with its privileges can therefore stop halfway. That leaves a rule with no privileges, a rule with only part of its new privileges, or privileges pointing at a rule that no longer exists. The service should let callers add, update-and-replace, and delete a rule together with its privileges as one unit, so that all of it commits or none of it does.

The service already has every single write a caller needs. There is addRule, updateRule and deleteRule on the rule side, and addPrivilege, deletePrivilegesByRuleId and friends on the privilege side. Each public write wraps exactly one piece of work in its own executeInTx call. executeInTx begins a transaction, runs one ICallback, and commits, or rolls back on any Throwable. So the unit of atomicity is one public method call, and no public write spans both the rule manager and the privilege manager.

This is a real gap for what this class is for. A rule on its own grants nothing: evalPrivileges turns a matching rule into privileges by calling listPrivilegesByRuleId(rule.getId()). A rule with no privileges is dead weight, and privileges left behind after their rule is gone are orphans. A caller that sets up a rule calls addRule(rule) and then addPrivilege(p1, p2). Suppose the manager rejects p2. The second transaction rolls back, but the first has already committed. The rule r1 now exists with zero privileges, and evalPrivileges silently grants nothing for it. The caller has to notice and undo addRule by hand, through yet another transaction, which can itself fail.

Replacing a rule's privileges is worse. It takes updateRule, then deletePrivilegesByRuleId, then addPrivilege: three transactions. Say r1 currently has p1 and p2 and should end up with only p3. If the last step fails, r1 is left updated but with no privileges at all. Deleting takes deletePrivilegesByRuleId plus deleteRule, two transactions with the same kind of window.

I will not fix this by changing deleteRule or addRule themselves. deleteRule(ruleId, type) is called today with a plain id, and its callers may rely on it touching only the rule. Making it cascade to privileges would change what an existing call does. I cannot be sure whether RuleManager.deleteRule already cascades, so I would rather not depend on it either way. Adding a varargs overload of addRule(Rule) is also unattractive. A call like addRule(rule) would still bind to the one-argument method, but the pair would read ambiguously. Instead I add three new public methods with distinct names. addRuleWithPrivileges adds a rule and its privileges. updateRuleWithPrivileges updates a rule and replaces its privileges. deleteRuleWithPrivileges removes a rule and all of its privileges. Every existing method keeps exactly its present behaviour.

Each new method follows the house pattern. It checks its arguments and throws a RuntimeException built from ExceptionMessage. It logs entry and exit at debug level. It runs the work in one executeInTx callback, and on any RuntimeException it logs at error level and rethrows. Because every manager call sits in the same doInTx, a failure anywhere makes executeInTx roll back instead of committing. Nothing new is needed in executeInTx itself.

Order inside each callback matters. For the add, the rule goes in first and the privileges after, so privileges are never written for a rule that does not exist yet in the transaction. For the update, updateRule runs first. deletePrivilegesByRuleId then clears the old set, and the new privileges are added last. If updateRule fails, for example because the rule does not exist, nothing is deleted. For the delete, privileges go first and the rule second, the reverse of creation, so at no point inside the transaction do privileges refer to a missing rule.

Argument checking is stricter than in the existing addPrivilege overloads, on purpose and only in the new methods. Today addPrivilege checks only the array, and a null element reaches the manager unchecked. With the new methods a null element would otherwise fail only inside the transaction, after the rule write. That would still roll back, but the error would come from wherever the manager trips over null. So I add a private static checkPrivileges helper. It rejects a null array with NULL_ARG for "privileges" and a null element with NULL_ARG naming the position, such as "privileges[1]". Both checks happen before any transaction opens. For {p1, null}, the caller gets that NULL_ARG error and no transaction is started. I do not wire checkPrivileges into the existing addPrivilege methods, because that would change what today's callers get for null elements.

updateRuleWithPrivileges needs the rule id for deletePrivilegesByRuleId. So it also checks that rule.getId() is not blank, using BLANK_STRING for "ruleId", the same wording the other id checks in the class use. It captures the id once into a final local before the transaction, so the callback does not read the rule twice. The add variant does not check the id. addRule does not check it either, and a blank id is already rejected further down. I keep the two consistent rather than add a check that would change which message the add path reports. deleteRuleWithPrivileges mirrors deleteRule's signature, ruleId and type. type is only logged, exactly as deleteRule treats it, and only ruleId is checked for blank.

An empty privilege array is legal for all the new writes. With no privileges, addRuleWithPrivileges(rule) behaves like addRule(rule) plus the argument checks. updateRuleWithPrivileges(rule) with no privileges updates the rule and clears every privilege it had, which is what "replace with nothing" should mean. I state that in the Javadoc so it does not surprise anyone.

The loop that adds privileges becomes a small private static helper, addPrivilegesInTx. The add and update callbacks both use it, and it runs only from inside a doInTx. I leave the existing addPrivilege loops as they are rather than reroute them. They work, and touching them buys nothing for this feature.

The debug traces log privileges.length rather than the array itself. Concatenating an array prints only its identity string, as the existing comment on addPrivilege already points out, so the count is the more useful figure.

Documentation has to follow. The file header says writes run inside executeInTx. I add that the combined rule-and-privilege writes put every call into one callback so they commit or roll back together. The class Javadoc gains a sentence saying rules and their privileges can be written as one unit. The ICallback comment gains a note that one callback may now cover several manager calls. Its existing statements, that writes return null and that listPrivilegesByResourceKey returns its array through the callback, stay true.

Take the first example under the new code. addRuleWithPrivileges(r1, p1, p2) with the manager rejecting p2 rolls back the whole transaction. Afterwards r1 is absent, and getRule("r1", type) gives whatever the manager returns for a missing rule, probably null, instead of a rule with no privileges. In the update case, r1 with {p1, p2} replaced by {p3}, listPrivilegesByRuleId("r1") afterwards returns just p3. If adding p3 fails, it still returns p1 and p2, because the delete rolls back with everything else.

Tests should pin down a few things. A successful add is visible through getRule and listPrivilegesByRuleId. The update replaces privileges rather than appending them. The delete leaves listPrivilegesByRuleId at length 0 and removes the rule. A null element, a null array, a null rule, a blank rule id for the update and a blank id for the delete are rejected. The rollback case is the most important one: force one privilege add to fail, then check that neither the rule nor any earlier privilege from the same call was kept.

@@ -4,7 +4,9 @@
  * checks its arguments and throws a RuntimeException built from ExceptionMessage when they fail.
  * It then logs entry and exit at debug level and delegates to a manager singleton. Writes, and the
  * per-key privilege read, run inside executeInTx, which begins a transaction, runs an ICallback,
- * then commits or rolls back. evalPrivileges chains listRulesByNamespace, Rule.isMatch and
+ * then commits or rolls back. The combined rule-and-privilege writes put the rule call and every
+ * privilege call into one such callback, so they commit or roll back together. evalPrivileges
+ * chains listRulesByNamespace, Rule.isMatch and
  * listPrivilegesByRuleId to turn a rule context into the privileges of every matching rule.
  */
 package com.peldelia.cap.spi.auth.rule;
@@ -33,6 +35,8 @@
 
 /**
  * 授权规则服务。
+ * <p>
+ * 规则与其关联的权限可以作为一个整体，在同一个EOS事务中添加、更新或删除。
  * 
  */
 public final class RuleService {
@@ -156,6 +160,47 @@
     }
 
     /**
+     * 添加规则及其权限。
+     * <p>
+     * 规则和全部权限在同一个EOS事务中添加，任一步骤失败则全部回滚。
+     * 
+     * @param rule
+     *            规则。不可以为null。
+     * @param privileges
+     *            规则关联的授权信息数组。不可以为null，元素不可以为null。
+     */
+    public void addRuleWithPrivileges(final Rule rule, final RuleResourcePrivilege... privileges) {
+        try {
+
+            if (rule == null) {
+                throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt("rule"));
+            }
+            // The array and every element are checked before the transaction opens, so a null
+            // element is reported before anything is written.
+            checkPrivileges(privileges);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Enter into method addRuleWithPrivileges(" + rule + "," + privileges.length + ").");
+            }
+            // The rule is added before its privileges; a failure in either step makes executeInTx
+            // roll back both.
+            executeInTx(new ICallback<Object>() {
+                @Override
+                public Object doInTx() {
+                    RuleManager.INSTANCE.addRule(rule);
+                    addPrivilegesInTx(privileges);
+                    return null;
+                }
+            });
+            if (logger.isDebugEnabled()) {
+                logger.debug("Exit method addRuleWithPrivileges(" + rule + "," + privileges.length + ").");
+            }
+        } catch (RuntimeException e) {
+            logger.error(e);
+            throw e;
+        }
+    }
+
+    /**
      * 更新规则。
      * <p>
      * 该操作在EOS事务中执行。
@@ -192,6 +237,53 @@
     }
 
     /**
+     * 更新规则并替换其全部权限。
+     * <p>
+     * 在同一个EOS事务中更新规则、删除规则原有的全部权限并添加新的权限，任一步骤失败则全部回滚。
+     * 传入空数组时，规则原有的权限全部被删除。
+     * 
+     * @param rule
+     *            规则。不可以为null，规则ID不可以为空。
+     * @param privileges
+     *            规则新的授权信息数组。不可以为null，元素不可以为null。
+     */
+    public void updateRuleWithPrivileges(final Rule rule, final RuleResourcePrivilege... privileges) {
+        try {
+
+            if (rule == null) {
+                throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt("rule"));
+            }
+            // The id is needed to clear the old privileges, so a blank id fails before any
+            // transaction is opened.
+            final String ruleId = rule.getId();
+            if (StringUtils.isBlank(ruleId)) {
+                throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("ruleId"));
+            }
+            checkPrivileges(privileges);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Enter into method updateRuleWithPrivileges(" + rule + "," + privileges.length + ").");
+            }
+            // The rule is updated first, then its old privileges are deleted and the new ones
+            // added. If any step fails, the old rule and privileges stay as they were.
+            executeInTx(new ICallback<Object>() {
+                @Override
+                public Object doInTx() {
+                    RuleManager.INSTANCE.updateRule(rule);
+                    RuleResourcePrivilegeManager.INSTANCE.deletePrivilegesByRuleId(ruleId);
+                    addPrivilegesInTx(privileges);
+                    return null;
+                }
+            });
+            if (logger.isDebugEnabled()) {
+                logger.debug("Exit method updateRuleWithPrivileges(" + rule + "," + privileges.length + ").");
+            }
+        } catch (RuntimeException e) {
+            logger.error(e);
+            throw e;
+        }
+    }
+
+    /**
      * 删除规则。
      * <p>
      * 该操作在EOS事务中执行。
@@ -222,6 +314,45 @@
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Exit method deleteRule(" + ruleId + "," + type + ").");
+            }
+        } catch (RuntimeException e) {
+            logger.error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除规则及其关联的全部权限。
+     * <p>
+     * 权限和规则在同一个EOS事务中删除，任一步骤失败则全部回滚。
+     * 
+     * @param ruleId
+     *            规则ID。非空字符串。
+     * @param type
+     *            规则类型。
+     */
+    public void deleteRuleWithPrivileges(final String ruleId, String type) {
+        try {
+
+            // As in deleteRule, only ruleId is validated; type is only traced.
+            if (StringUtils.isBlank(ruleId)) {
+                throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("ruleId"));
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Enter into method deleteRuleWithPrivileges(" + ruleId + "," + type + ").");
+            }
+            // The privileges are deleted before the rule, the reverse of creation, so no
+            // privilege refers to a missing rule at any point in the transaction.
+            executeInTx(new ICallback<Object>() {
+                @Override
+                public Object doInTx() {
+                    RuleResourcePrivilegeManager.INSTANCE.deletePrivilegesByRuleId(ruleId);
+                    RuleManager.INSTANCE.deleteRule(ruleId);
+                    return null;
+                }
+            });
+            if (logger.isDebugEnabled()) {
+                logger.debug("Exit method deleteRuleWithPrivileges(" + ruleId + "," + type + ").");
             }
         } catch (RuntimeException e) {
             logger.error(e);
@@ -982,9 +1113,46 @@
     }
 
     /**
+     * 校验授权信息数组。
+     * <p>
+     * Rejects a null array with NULL_ARG for "privileges" and a null element with NULL_ARG naming
+     * its position, before any transaction is opened.
+     * 
+     * @param privileges
+     *            授权信息数组。
+     */
+    private static void checkPrivileges(RuleResourcePrivilege[] privileges) {
+        if (privileges == null) {
+            throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt("privileges"));
+        }
+        for (int i = 0; i < privileges.length; i++) {
+            if (privileges[i] == null) {
+                throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt("privileges[" + i + "]"));
+            }
+        }
+    }
+
+    /**
+     * 在事务中逐个添加权限。
+     * <p>
+     * Must be called from inside a doInTx callback, so that a failure on any element rolls back the
+     * whole surrounding call.
+     * 
+     * @param privileges
+     *            授权信息数组。
+     */
+    private static void addPrivilegesInTx(RuleResourcePrivilege[] privileges) {
+        for (RuleResourcePrivilege privilege : privileges) {
+            RuleResourcePrivilegeManager.INSTANCE.addPrivilege(privilege);
+        }
+    }
+
+    /**
      * Holds the unit of work for executeInTx. Each caller passes an anonymous implementation that
      * captures its final parameters. Write operations return null, while
-     * listPrivilegesByResourceKey returns its result array through this method.
+     * listPrivilegesByResourceKey returns its result array through this method. The combined
+     * rule-and-privilege writes make several manager calls in one callback, so they share a
+     * single commit or rollback.
      */
     private interface ICallback<T> {
 
